When an attribute begins inside an open tag, the first character of its name is lost and the name starts with the character after it. An attribute written `href` comes out without its `h`. A one-letter attribute right before `>` takes the bracket as its name, so the tag does not end where it should. Names that open with a quote or `<` lose that character too. Every new attribute should keep the character that starts it, and what follows should be left for the rest of the name. Whitespace, `/`, `=`, `>` and NUL should behave as they do now.

The trouble is that two characters are read where a name begins, and the first is dropped. `consume` takes a character with `reader.consume()` and tests it. When the character is one that should open an attribute, it calls `anythingElse(tokenizer, reader)`, which starts the attribute and then appends the result of its own `reader.consume()`. The character that was just examined is never handed over, so the name is built from the one behind it. The whitespace comment says that the next call reads the following character, which confirms that reading moves the reader forward.

Take the input `href` with the reader in front of `h`. Today `consume` holds `h`, falls to the default case, and `anythingElse` reads and appends `r`. The name starts with `r` and the `h` is gone. With the change, `h` is what gets appended, and `r` is still in the reader when the state becomes `ATTRIBUTE_NAME_CONTINUE`, which then presumably collects the rest of the name.

The input `b>` shows a worse effect. Today `b` is examined and dropped, and `anythingElse` appends `>` as the first character of the name. The `>` never reaches the case that emits the current tag, nor the following state, so the tag runs on into whatever text comes after it. With the change the name starts with `b` and the bracket stays unread. In the same way `b=1` gives a name starting with `=` at present, and one starting with `b` afterwards.

Quotes and `<` take the same route after their parse error. The comment on the quote branch promises that they still begin an attribute name, yet for `"x` the name begins with `x`. The NUL branch is the only one that gets this right: it appends U+FFFD directly and reads nothing more. That branch is therefore the model for the others: open the attribute, append a character that is already known, and move to `ATTRIBUTE_NAME_CONTINUE`.

So I want one private helper, `startAttributeWith`, that takes the first character as an argument and performs those three steps. The default case, the quotes, `<` and NUL can all go through it, with NUL passing the replacement character. Since quotes and `<` then do exactly the same thing, I can keep them as neighbouring cases in the switch and drop the separate test for quotes. Nothing between the two places catches a quote: `/` and the whitespace characters are the only other tests on the way.

One alternative is to step the reader back before calling `anythingElse`. That would make the character go through the reader twice for no gain, and it leans on a reader operation whose exact behaviour I would have to check first. Another is to remember the character in a field, but `ChartBounds.BEFORE_ATTRIBUTE_NAME` is a single static instance of this class, so any field would be shared by every tokenizer that uses it. Passing the value as an argument avoids both problems.

`anythingElse` itself has to stay, because it overrides a method of `ChartBounds` and other code in the package can call it. Its own contract is sound as long as the reader still stands in front of the name, so I keep it reading one character and let it hand that character to the helper. The fault lies only in calling it after the character has been taken. A short comment should record that distinction, since the mistake is easy to repeat, and the header comment needs to stop saying that attributes start through `anythingElse`.

The other outcomes keep their results. A space or other whitespace still returns with no transition, `/` and `=` still select their states, and `>` still emits the tag before `DATA`. A NUL still reports its error and opens a name with U+FFFD; it merely returns after the helper has made the transition, so the shared transition at the end is not run a second time. Input that ends right after a one-character name improves as well: the character is stored before anything tries to read past it. I notice that `=` goes to `BEFORE_ATTRIBUTE_VALUE` without starting an attribute here, but that is a separate question and I leave it alone.

A test should pin the first character for an ordinary name such as `href`, and for a single letter followed by `>`, checking also that the tag ends there. It should cover names opening with a double quote, a single quote and `<`, each with one parse error from this state and the character kept. A NUL case and a whitespace run before a name guard the paths that already work.

@@ -1,9 +1,9 @@
 /*
  * Processes a character at a point where a new attribute name may begin inside an open tag.
  * Whitespace is skipped with no state change. '/', '=' and '>' choose the next state. Any other
- * character starts a new attribute through anythingElse and moves on to ATTRIBUTE_NAME_CONTINUE. A
- * NUL starts an attribute whose name begins with U+FFFD. End of input reports an error, returns to
- * DATA and flushes.
+ * character is itself the first character of a new attribute's name and moves on to
+ * ATTRIBUTE_NAME_CONTINUE; quotes and '<' report an error as well. A NUL starts an attribute whose
+ * name begins with U+FFFD. End of input reports an error, returns to DATA and flushes.
  */
 package com.aspose.slides.internal.tokenizer;
 
@@ -21,18 +21,13 @@
             tokenizer.flush();
             return;
         }
+        // The character is taken from the reader here. A branch that keeps it as part of a name has
+        // to pass it on, because reading again would yield the character after it.
         char consume = reader.consume();
         if (consume != 0) {
             // Space and the other whitespace characters below return before any transition, so the
             // tokenizer stays here and the next call reads the following character.
             if (consume == ' ') {
-                return;
-            }
-            // Quotes are reported as parse errors yet still begin an attribute name through
-            // anythingElse.
-            if (consume == '\"' || consume == '\'') {
-                tokenizer.parseError(this);
-                anythingElse(tokenizer, reader);
                 return;
             }
             if (consume == '/') {
@@ -41,9 +36,13 @@
                 return;
             } else {
                 switch (consume) {
+                    // Quotes and '<' are reported as parse errors yet still begin an attribute name
+                    // and are kept as its first character.
+                    case '\"':
+                    case '\'':
                     case '<':
                         tokenizer.parseError(this);
-                        anythingElse(tokenizer, reader);
+                        startAttributeWith(tokenizer, consume);
                         return;
                     case '=':
                         _attributeNameContinue = ChartBounds.BEFORE_ATTRIBUTE_VALUE;
@@ -54,7 +53,7 @@
                         _attributeNameContinue = ChartBounds.DATA;
                         break;
                     default:
-                        anythingElse(tokenizer, reader);
+                        startAttributeWith(tokenizer, consume);
                         return;
                 }
             }
@@ -62,17 +61,24 @@
             // A NUL reports an error and opens a new attribute whose name starts with U+FFFD, then
             // continues like any other name character.
             tokenizer.parseError(this);
-            tokenizer.buffer().startAttribute();
-            tokenizer.buffer().appendAttributeName('\ufffd');
-            _attributeNameContinue = ChartBounds.ATTRIBUTE_NAME_CONTINUE;
+            startAttributeWith(tokenizer, '\ufffd');
+            return;
         }
         tokenizer.transition(_attributeNameContinue);
     }
 
     @Override // com.aspose.slides.internal.tokenizer.ChartBounds
     protected void anythingElse(Tokenizer tokenizer, CharacterReader reader) {
+        // For a caller whose reader still stands in front of the name: the first character is read
+        // here. consume() has already read it and calls startAttributeWith directly.
+        startAttributeWith(tokenizer, reader.consume());
+    }
+
+    // Opens a new attribute whose name begins with the given character and moves on to the rest of
+    // the name. Nothing is read here, so the character after it is left for the next state.
+    private void startAttributeWith(Tokenizer tokenizer, char first) {
         tokenizer.buffer().startAttribute();
-        tokenizer.buffer().appendAttributeName(reader.consume());
+        tokenizer.buffer().appendAttributeName(first);
         tokenizer.transition(ChartBounds.ATTRIBUTE_NAME_CONTINUE);
     }
 }
